Code that uses the playback controls has no clean way to learn when a show or hide animation has finished and the controls have settled into their resting state. The listener attached to each animator set updates the state and replays a deferred toggle, but nothing else can hook in at that moment. Other code has to poll the state or attach its own listener, which may run before the state is updated. Callers should be able to supply an optional action that runs once the controls have settled. Existing listeners, and the view-animation case, must behave exactly as they do now.

For kinds 0 to 2, the listener moves the controls into state 3 when an animator set starts. When the set ends, it moves them to state 1 for kind 0 or state 2 for kinds 1 and 2. If `pendingHide` was raised while the controls were in state 3, it then posts `updateRunnable` on the host `ControllerView` and clears the flag. Kind 3 is unrelated: it forces a `ViewAnimation` to its final frame and dispatches the end through `AnimationDispatcher`.

The gap is that the end of a controls animation is a meaningful moment: the controls have reached a stable state and any queued toggle has been handed off. Yet the listener keeps that moment to itself. Another object that wants to react, for example to refresh something tied to whether the controls are shown, has two poor options. It can poll the state. Or it can add its own `AnimatorListener` to the same set, in which case its order relative to this one depends on the order listeners were added. If it runs first, it sees state 3 rather than the settled state.

I want an optional action that the listener itself runs at the right point. I considered a few ways to do this. One is a listener interface on `PlaybackControls` that fires from `setState`. That would also fire on the transition to state 3 and would mean changing that class, which is out of scope here. Another is to subclass this listener per use. But the class is final and switches on `kind`. A plain `Runnable` handed to the constructor is the smallest thing that fits. It sits next to the existing `updateRunnable` style, and it needs nothing new from the rest of the program.

The three existing call sites construct the listener with `(this, host, 0)`, `(this, host, 1)` and `(this, host, 2)`. So the three-argument constructor has to stay and keep its behaviour. I make it delegate to a new four-argument constructor with a null action. The view-animation constructor also has to assign the new final field, so it sets it to null explicitly. Kind 3 never runs the action, because it has no controls to settle.

While wiring this in, the three nearly identical end branches become a problem. Adding the callback to each would triple the same lines again. Cases 1 and 2 already do exactly the same thing. So I fold the shared work into one private helper that takes the target state. Case 0 calls it with 1, and cases 1 and 2 fall through to a single call with 2. The comment about `pendingHide` moves with the code it describes, and the file header gains a sentence about the optional action so it stays accurate.

The order inside the helper matters. First `setState` with the end state. Then the `pendingHide` check, posting and clearing. Then the action, if one was supplied. Because the replay is posted rather than run inline, the action sees the settled state and a cleared `pendingHide`, not the outcome of a replayed toggle. That is the contract I document on the new constructor: the action runs once the end state is set and any deferred toggle has been posted. Anything the replay triggers happens later on the view's message queue.

Take a kind 1 listener whose controls have `pendingHide` true when the set ends. Today the controls go to state 2, `updateRunnable` is posted on the host, and `pendingHide` becomes false. With the new lines and no action, exactly the same happens. With an action supplied, the same three steps happen, and then the action runs once, observing state 2 and `pendingHide` false. For a kind 0 listener with `pendingHide` false, today the controls go to state 1 and nothing is posted. Afterwards the result is the same, plus one run of the action if there is one.

On edge cases: Android calls `onAnimationEnd` after `onAnimationCancel` for an animator set, so a cancelled set probably also settles and runs the action. That matches how the state is already handled on cancel, and I keep that consistent rather than special-casing it. If the action throws, the exception propagates from `onAnimationEnd` just as one from `setState` would. The state and the flag are already settled by then, so the controls are not left in state 3. A null action is the default and is simply skipped. The start path is untouched, and so is the kind 3 path with its forced progress of 1.0.

A test should pin down four things. The three-argument constructor still yields state 1 for kind 0 and state 2 for kinds 1 and 2 at the end. `updateRunnable` is posted exactly once when `pendingHide` was set, and the flag is cleared. A supplied action runs exactly once per end, after the state change, and observes the settled state. A kind 3 listener leaves the new field null and never calls it.

The new field is public and final like the others, so code that inspects a listener can see whether an action is attached. No existing name changes, and no behaviour visible to the current callers changes.

@@ -3,7 +3,7 @@
  * by an integer kind fixed at construction. For kinds 0 to 2 the start of an animation sets the
  * controls to state 3, and the end sets state 1 for kind 0 or state 2 for kinds 1 and 2; a toggle
  * that arrived during state 3 is then replayed by posting the controls' updateRunnable on the host
- * view.
+ * view. Optionally a caller-supplied action runs after that, once the controls have settled.
  */
 package ui.playback;
 
@@ -21,51 +21,44 @@
     public final int kind;
     public final Object target;
     public final Object owner;
+    /** Runs after the controls settle at the end of an animation; null when nobody listens. */
+    public final Runnable onSettled;
 
     /**
      * Here owner holds the controls and target the host view; the view-animation constructor
      * stores them the other way round, view in owner and animation in target.
      */
     public ControllerAnimatorListener(PlaybackControls controls, ControllerView host, int kind) {
+        this(controls, host, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally runs onSettled once the end state
+     * is set and any deferred toggle has been posted. Only kinds 0 to 2 run it.
+     */
+    public ControllerAnimatorListener(PlaybackControls controls, ControllerView host, int kind, Runnable onSettled) {
         this.kind = kind;
         this.owner = controls;
         this.target = host;
+        this.onSettled = onSettled;
     }
 
     public ControllerAnimatorListener(View view, ViewAnimation animation) {
         this.kind = 3;
         this.target = animation;
         this.owner = view;
+        this.onSettled = null;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
         switch (this.kind) {
             case 0:
-                PlaybackControls controls = (PlaybackControls) this.owner;
-                controls.setState(1);
-                // pendingHide is set by toggleVisibility while the controls are in state 3;
-                // clearing it right after posting makes the deferred request run once.
-                if (controls.pendingHide) {
-                    ((ControllerView) this.target).post(controls.updateRunnable);
-                    controls.pendingHide = false;
-                }
+                settle(1);
                 return;
             case 1:
-                PlaybackControls controls2 = (PlaybackControls) this.owner;
-                controls2.setState(2);
-                if (controls2.pendingHide) {
-                    ((ControllerView) this.target).post(controls2.updateRunnable);
-                    controls2.pendingHide = false;
-                }
-                return;
             case 2:
-                PlaybackControls controls3 = (PlaybackControls) this.owner;
-                controls3.setState(2);
-                if (controls3.pendingHide) {
-                    ((ControllerView) this.target).post(controls3.updateRunnable);
-                    controls3.pendingHide = false;
-                }
+                settle(2);
                 return;
             default:
                 ViewAnimation animation = (ViewAnimation) this.target;
@@ -94,4 +87,18 @@
                 return;
         }
     }
+
+    private void settle(int state) {
+        PlaybackControls controls = (PlaybackControls) this.owner;
+        controls.setState(state);
+        // pendingHide is set by toggleVisibility while the controls are in state 3;
+        // clearing it right after posting makes the deferred request run once.
+        if (controls.pendingHide) {
+            ((ControllerView) this.target).post(controls.updateRunnable);
+            controls.pendingHide = false;
+        }
+        if (this.onSettled != null) {
+            this.onSettled.run();
+        }
+    }
 }
